When the pager header layout holds a view of the wrong class at one of the bound ids, binding fails with a bare ClassCastException. The message names only the two classes, so nobody can tell which id in the layout is wrong. A root that is not a LinearLayout fails the same way, with no hint that the root is the problem. Missing views, by contrast, are reported by id. Wrong-class failures should also say which id, or the root, is at fault. They should keep the same exception type and the same order of checks, so callers relying on either are unaffected.

Today bind resolves six children in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView, ExtendedFloatingActionButton, AppCompatImageButton, TextView, TextView and ViewPager2. That lookup is generic in its return type, so the type check happens at the assignment. When the view at an id exists but has another class, the runtime throws ClassCastException there. Its message is only "X cannot be cast to Y". The id that led to the mismatch never reaches it, even though the method keeps it in id for exactly this kind of report. The comment above the fab lookup even calls the bare ClassCastException the expected result.

The root has the same gap. After the six lookups, the constructor call casts rootView to LinearLayout, and a wrong root fails with the same bare cast message. Missing views, on the other hand, are reported through getResourceName(id) with "Missing required view with ID: ". So half of the failure modes of this binding name their cause and the other half do not.

I want the wrong-class path to name the id and both classes. The exception type must stay ClassCastException and the order must stay the same. Turning it into NullPointerException would be simpler, but a caller that tells the two cases apart would then misread a present-but-wrong view as a missing one. It would also make the existing "Missing required view" message false for that case.

The approach is a small private static helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no cast happens inside the library call. It returns null when nothing is found, so the existing break missingId path still fires. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it resolves the id name through the same getResources().getResourceName call the missing path uses and throws ClassCastException with that name and both class names. Because isInstance accepts subclasses, a subclass of ExtendedFloatingActionButton still binds, as it does now. The six lookups in bind switch to this helper. Before the root cast, an instanceof check throws ClassCastException naming the actual root class and LinearLayout. The cast itself stays, so the constructor call is unchanged.

Order is the main edge case. The root check sits where the cast sat, after all six lookups, so missing children are still reported before a wrong root. Among children, each lookup still runs in sequence and throws at its own step. Take a layout whose header text is a TextView but whose fab id holds a MaterialButton, with the pager missing. Today that throws ClassCastException at the fab assignment, with a message saying MaterialButton cannot be cast to ExtendedFloatingActionButton. With the helper it throws ClassCastException at the same step, with "View with ID: " followed by the resource name of the fab id, then MaterialButton and ExtendedFloatingActionButton. The missing pager is still never reached. A layout missing the header text still gives NullPointerException naming the header id, whatever the other views look like.

A second example: a layout where all six children are correct but the root is a FrameLayout. Today the cast in the return line fails with an unnamed cast message. Afterwards the same point throws ClassCastException that says the root is a FrameLayout, not a LinearLayout. The type and the timing are the same. The root has no id name to report, so the message says "Root view" instead.

getResourceName can itself throw for an id without a name. The helper shares that risk with the existing missing-view path, so no new failure mode appears. inflate and the single caller, which inflates with attachToParent false, do not change. A correct layout binds exactly as before and returns the same fields.

Two comments become false and need mending: the file header's description of the failure modes, and the fab comment that calls the bare assignment cast the expected behaviour. The root comment also needs rewording, because a check now comes before the cast. A test should inflate layouts with a wrong-class view at each id and assert ClassCastException whose message contains that id's resource name. It should also check that a missing earlier view still wins with NullPointerException, and that a non-LinearLayout root with all children present throws ClassCastException naming LinearLayout.

@@ -3,7 +3,9 @@
  * button, title and subtitle texts, and a ViewPager2. inflate builds the tree unattached, adds it
  * to the parent when asked, and passes the root to bind. bind resolves the six children in a fixed
  * order and returns only when all are present. Otherwise it throws NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. A view of the wrong class at one of the ids throws ClassCastException
+ * naming that id and both classes; a root that is not a LinearLayout throws ClassCastException naming
+ * the root's class.
  */
 package app.binding;
 
@@ -89,33 +91,33 @@
         // missing.
         missingId: {
             id = ViewIds.headerText;
-            TextView headerView = ViewBindings.findChildViewById(rootView, id);
+            TextView headerView = findChildOfType(rootView, id, TextView.class);
             if (headerView == null) {
                 break missingId;
             }
 
             id = ViewIds.fab;
             // The id's view must be an ExtendedFloatingActionButton or a subclass; any other class
-            // throws ClassCastException on this assignment, not NullPointerException.
-            ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+            // throws ClassCastException naming the id and both classes, not NullPointerException.
+            ExtendedFloatingActionButton fab = findChildOfType(rootView, id, ExtendedFloatingActionButton.class);
             if (fab == null) {
                 break missingId;
             }
 
             id = ViewIds.backButton;
-            AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton backButton = findChildOfType(rootView, id, AppCompatImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = ViewIds.pagerTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildOfType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ViewIds.pagerSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findChildOfType(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -124,17 +126,36 @@
             // Resolved last, so when several views are absent the error names the earliest one in
             // this order; for example, a missing header text is reported even if the pager is also
             // missing.
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findChildOfType(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
-            // The root cast follows the six lookups, so missing children are reported before a
+            // The root check follows the six lookups, so missing children are reported before a
             // wrong root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new PagerHeaderBinding((LinearLayout) rootView, headerView, fab, backButton, titleView, subtitleView, pager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another class than
+     * type throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                + ", not a " + type.getName());
     }
 
     @NonNull
